The repeat checks in the measure toolbar tests don't pin down which measure a repeat is written in. The saved-file regexes let a repeat in the wrong measure pass whenever a later `<step>C</step>` or `<step>E</step>` follows it. They also only work while the writer keeps the whole document on one line. The ending test only counts backward repeats, so the ending's repeat could land on measure 3 unnoticed. The reopened score is never saved again, and its thick bars are compared against the first activity's voice count. Each repeat should be checked in its own measure, before and after reopening.

The first test builds a two-measure score with a start repeat on measure 1 and an end repeat on measure 2. It then checks the saved MusicXML with two `String.matches` patterns. The first is `.*<measure number="1".*<repeat direction="forward" />.*<step>C</step>.*</measure>.*` and the second is `.*<measure number="2".*<step>E</step>.*<repeat direction="backward" />.*`, with E before the backward repeat and no `</measure>`. Each `.*` is greedy and unbounded, so neither pattern checks that the repeat sits between the start tag and the end tag of the measure it names. The first pattern only needs some forward repeat anywhere after the measure 1 tag, some C anywhere after that, and any `</measure>` after the C.

That matters whenever the document holds more than one copy of a measure. The thick-bar count is `2 * score.voiceCount`, so the score has several voices, and the writer probably emits them as separate parts. Take a file where part 1 is written with the forward repeat at the start of measure 2 instead of measure 1, and a second part follows with its own measure 1 and its C. The first pattern still matches: measure 1 of part 1, then the misplaced forward repeat, then part 2's C, then a later `</measure>`. The check that claims to pin the start repeat to measure 1 passes on a file that puts it on measure 2.

There is a second fragility in the same lines. Java's `.` does not match line terminators unless DOTALL is set. So these patterns only work while the writer produces the whole document without a newline. That is probably true today, but it is a formatting detail these checks should not depend on.

The ending test is looser still. It patches measure 2's right barline to carry a stop of ending 1 and a backward repeat, mutes voice 0, saves, and asserts that splitting on the backward repeat gives two pieces. That proves the repeat is written exactly once. It says nothing about where. If the writer moved that one repeat to measure 3's barline, or out of any measure, the split would still give two pieces and the test would pass.

The reopen block has two gaps. It checks `columns.get(1).barlineType` and the drawn thick bars, but never saves the reopened score, so a round trip that loses the start repeat in the file goes unchecked. Its comment also speaks only of the end repeat. The bar count is compared against `2 * score.voiceCount`, which is the voice count of the first activity, not of `reopened`. The two probably agree for this fixture, but the assertion is about the reopened score and should read its own handler.

My fix is to locate each repeat and then ask which measure holds it, rather than asking whether some measure is followed eventually by some repeat. A helper takes the first occurrence of a tag and looks back with `lastIndexOf("<measure number=")` to the nearest measure start tag. It checks that the next `</measure>` after that start lies beyond the tag, so the tag is really inside that measure. It then returns that measure's text, or null if the tag is missing or outside any measure. From there the checks are plain `startsWith` and `indexOf` calls on one measure's text, with no regex and no dependence on line breaks.

I prefer this to scoping regexes with reluctant quantifiers and DOTALL. Something like `<measure number="1"[^<]*>((?!</measure>).)*<repeat` would work, but it is hard to read and easy to get wrong. I also prefer it to cutting out "the first measure numbered 1". If the voices are written as parts, the single backward repeat in the mute test might sit in a later part, and the first measure 2 in the file would be the wrong one. Starting from the repeat itself finds the right measure in whichever part it is written.

A second helper states the whole expectation once, so the first save and the save after reopening share it. The first forward repeat must sit in a measure whose start tag begins with `<measure number="1"`, and before that measure's `<step>C</step>`. The first backward repeat must sit in measure 2, after that measure's `<step>E</step>`. Measure 1 must not also close a repeat, and measure 2 must not also open one. The quotes in the prefix keep measure 1 from matching a measure 10. These conditions imply everything the two old patterns required, so no check gets looser. The `<step>D</step>` check stays as it is.

Take the misplaced file from above. Under the present lines the first pattern matches and the test passes. Under the new lines, the helper finds the first forward repeat, and the nearest start tag before it is part 1's `<measure number="2"`. The `startsWith("<measure number=\"1\"")` check then fails. With a correct file, the forward repeat's measure starts with `<measure number="1"` and has the C after the repeat. The backward repeat's measure starts with `<measure number="2"` and has the E before it, so every check holds.

In the ending test, the split assertion stays, with the literal taken from a shared constant that has the same text. Below it, the test now asks which measure holds the backward repeat and requires measure 2, the measure the ending closes. If the repeat were written at measure 3's barline, `lastIndexOf` would land on `<measure number="3"` and the check fails. Today that case gives a split length of 2 and passes. If the repeat were missing, the split assertion fails first, as before.

After reopening, the bar count uses `reopened.scoreHandler.voiceCount`. The reopened score is saved and run through the same two-measure repeat check, with the D check repeated, before playback. The playback checks, the taps that stop playing, and everything the other tests assert stay as they are. I update the file header, which says `save` feeds pattern matching, and the reopen comment, so both describe what is now checked.

@@ -2,7 +2,8 @@
  * Drives the measure toolbar, the information dialog and the part bar on a saved three-measure
  * score. Results are checked on the drawn canvas, in the saved MusicXML and in the notes or tempo
  * of the played MIDI. `thickBars` counts repeat and final barlines by the width of the drawn
- * rectangles. `save` returns the written MusicXML as text for pattern matching. Each playback is
+ * rectangles. `save` returns the written MusicXML as text, and `measureHolding` finds the measure
+ * that a repeat is written in, so that each repeat is checked in its own measure. Each playback is
  * stopped by a tap before the test ends.
  */
 package com.fensanex.musiccomposerpro;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasureToolbarTest {
+
+    static final String FORWARD = "<repeat direction=\"forward\" />";
+    static final String BACKWARD = "<repeat direction=\"backward\" />";
 
     /** The thick bars of the drawn score (repeat and final barlines), half a staff space wide. */
     static int thickBars(EditActivity activity) {
@@ -50,6 +54,36 @@
         return new String(Files.readAllBytes(Screens.save(activity).toPath()), "UTF-8");
     }
 
+    /**
+     * The text of the measure that holds the first `tag` in `xml`, from its start tag to its end
+     * tag, or null when `tag` is not written inside a measure.
+     */
+    static String measureHolding(String xml, String tag) {
+        int at = xml.indexOf(tag);
+        int start = xml.lastIndexOf("<measure number=", at);
+        if (at < 0 || start < 0) {
+            return null;
+        }
+        int end = xml.indexOf("</measure>", start);
+        if (end < at) {
+            return null;
+        }
+        return xml.substring(start, end + "</measure>".length());
+    }
+
+    /** Measure 1 opens the repeat before its C, and measure 2 closes it after its E. */
+    static void assertRepeatOverTwoMeasures(String xml) {
+        String opening = measureHolding(xml, FORWARD);
+        assertTrue(xml, opening != null && opening.startsWith("<measure number=\"1\""));
+        assertTrue(opening, opening.indexOf(FORWARD) < opening.indexOf("<step>C</step>"));
+        assertFalse(opening, opening.contains(BACKWARD));
+        String closing = measureHolding(xml, BACKWARD);
+        assertTrue(xml, closing != null && closing.startsWith("<measure number=\"2\""));
+        int e = closing.indexOf("<step>E</step>");
+        assertTrue(closing, e >= 0 && e < closing.indexOf(BACKWARD));
+        assertFalse(closing, closing.contains(FORWARD));
+    }
+
     @Test
     public void deletesAMeasureAndRepeatsTheRestThroughTheToolbar() throws Exception {
         EditActivity activity = Screens.openCopy("toolbar-three-bars.xml");
@@ -78,8 +112,7 @@
         assertEquals(2 * score.voiceCount, thickBars(activity));
 
         String xml = save(activity);
-        assertTrue(xml, xml.matches(".*<measure number=\"1\".*<repeat direction=\"forward\" />.*<step>C</step>.*</measure>.*"));
-        assertTrue(xml, xml.matches(".*<measure number=\"2\".*<step>E</step>.*<repeat direction=\"backward\" />.*"));
+        assertRepeatOverTwoMeasures(xml);
         assertFalse(xml, xml.contains("<step>D</step>"));
 
         List<int[]> notes = Screens.tracks(Screens.play(activity, 8000)).get(1);
@@ -87,14 +120,18 @@
         assertEquals(List.of("0:60", "1920:64", "3840:60", "5760:64"), Screens.noteOns(notes));
         Screens.tap(activity, 10, 10); // stops playing
 
-        // Opened again from the list, the last bar keeps its end repeat, drawn and played.
+        // Opened again from the list, the score keeps its start repeat on measure 1 and its end
+        // repeat on the last bar, drawn, saved and played.
         OpenActivity list = Robolectric.buildActivity(OpenActivity.class).setup().get();
         assertEquals(1, list.titles.size());
         // The score is reopened from the list of saved scores, its only entry.
         list.getListView().performItemClick(null, 0, 0);
         EditActivity reopened = Screens.edit(shadowOf(list).getNextStartedActivity());
         assertEquals(2, reopened.scoreHandler.columns.get(1).barlineType);
-        assertEquals(2 * score.voiceCount, thickBars(reopened));
+        assertEquals(2 * reopened.scoreHandler.voiceCount, thickBars(reopened));
+        String again = save(reopened);
+        assertRepeatOverTwoMeasures(again);
+        assertFalse(again, again.contains("<step>D</step>"));
         notes = Screens.tracks(Screens.play(reopened, 8000)).get(1);
         assertEquals(List.of("0:60", "1920:64", "3840:60", "5760:64"), Screens.noteOns(notes));
         Screens.tap(reopened, 10, 10);
@@ -111,7 +148,10 @@
         Screens.toggleMute(activity, 0);
         String xml = save(activity);
         // Two parts after the split mean the backward repeat is written exactly once.
-        assertEquals(xml, 2, xml.split("<repeat direction=\"backward\" />").length);
+        assertEquals(xml, 2, xml.split(BACKWARD).length);
+        // That one repeat sits in measure 2, the measure that the ending closes.
+        String closing = measureHolding(xml, BACKWARD);
+        assertTrue(xml, closing != null && closing.startsWith("<measure number=\"2\""));
     }
 
     @Test
